The table of unique items on a stock location can only be brought up to date by a caller that repeats the whole selection: product, size, finishing method, customer, grade, location and both switches. After the item dialog closes, nothing here fetches the rows again, so an item that no longer fits the selection can stay listed. Let a screen refresh the table with the selection it already shows, and let a subclass choose to have that happen whenever the item dialog closes. Screens that ask for neither must keep working as they do today.

The table is filled in one way only. `populate` takes eight arguments, turns them into a `SelectionCriteria` together with the `stockRoomId` field, asks the stock room manager for matching `UniqueItem` objects and hands them to the table model. The arguments live only as long as that call. Once it returns, the panel holds rows but no longer knows which question they answer, and that is the cause of the gap.

The gap matters most around the item dialog. `openDialog` runs `actionBeforeOpenDialog`, then the superclass dialog, then `actionAfterCloseDialog` in a `finally`. None of these steps, as this class defines them, fetches the items again. The superclass probably updates the row that was opened, which still has to be checked, but updating a row is not the same as asking whether the item still belongs to the location, grade or customer that was selected.

A subclass could work around this in `actionAfterCloseDialog`, but it would need the full selection to call `populate` again, and so would have to keep its own copy of every argument. The inventory screen builds an anonymous subclass, sets the room with `setStockRoomId(prevStockRoomID)` and passes `new Product(-1L)` and `new SizeDefinition(-1L)`. The inspect-location screen receives the table ready made as a constructor argument, so it probably has even less idea of how it was filled. The table itself is the natural keeper of that knowledge.

I therefore let the panel remember the selection. A small private class, `ItemSelection`, holds the room, the filters, the location and the two switches. `populate` creates one and passes it to a private `showItems`, which does what the body of `populate` does now. A new public `reloadItems` passes the remembered one to the same method. With a single path to the server, the first load and a refresh cannot drift apart in what they filter on.

The obvious alternative is to keep the `SelectionCriteria` object and send it again. That is shorter, but I do not know whether anything behind the manager call alters the criteria it is given, and the model also needs the product, size and grade through `setProductSizeGrade`. Building fresh criteria from stored values avoids depending on the first point and covers the second.

The other question is whether the refresh after the dialog should be automatic for everybody. I decide against it. A fresh fetch can bring back rows that a screen has hidden for its own reasons, and the inventory screen does consult `cbHideScanned`. It probably also disturbs the row selection. So I follow the hook style already used here: `isReloadedAfterDialog` returns false, and a subclass overrides it to opt in. Existing subclasses do not override it, so their dialog handling keeps the same steps.

Inside `openDialog` the refresh goes straight after `super.openDialog(mode)` and within the `try`. That way `actionAfterCloseDialog` still runs last and meets the fresh rows, which is the useful order for a subclass that wants to hide or select something again. If the dialog throws, the refresh is skipped and the closing hook still runs. A failing fetch is caught inside `showItems`, as it is in `populate` today, so an ordinary exception from the server does not escape through the dialog path.

The stock room needs some care, because it arrives through a setter and not through `populate`. Suppose a screen loads location 12 in room 3 and then calls `setStockRoomId(7)` in preparation for another load. If a refresh read the field, it would ask for location 12 in room 7, a pair nobody selected and which probably matches nothing. So the room is captured in the selection at the moment of `populate`, and I say in a comment on the setter that a new room counts from the next `populate` on.

A concrete run shows the difference. With room 3, location 12, a product, size and grade of ID -1, no finishing method or customer, `inStockOnly` true and `withCorrections` false, the criteria are `stockroom_id` 3, `stockroomlocation_id` 12, `inStockOnly` "Y" and `withCorrections` "N", with nothing for the other properties. Both the present and the new lines produce exactly that. If the dialog then moves one item to location 15, nothing in the present `openDialog` asks again. With the hook returning true, the same four conditions are sent a second time and the moved item is not among the answers.

There are a few smaller edges. A refresh before any `populate` has no selection to repeat, so `reloadItems` does nothing. The selection is remembered only after `showItems` returns: a null location still fails on `getID()` as it does now, and leaves the previous selection in place. A fetch that fails and is caught does count as the current selection, which means a later refresh serves as a retry of what the user last asked for.

The values passed on stay the same for existing callers. Product, size and grade still go through `filter`, only now when the selection is created, while finishing method and customer are still added whenever they are not null. The order of the conditions is unchanged, and so is the signature of `populate`. Nothing is added to the tool panel, so no new label text is needed.

A test should replace the manager with one that records criteria, then check that `reloadItems` after `populate` sends equal conditions, that it still sends room 3 after `setStockRoomId(7)`, and that it sends nothing on a table never filled. For the dialog, it should check that the default hook causes no second fetch, that an overriding subclass causes exactly one, and that this fetch comes before `actionAfterCloseDialog`.

@@ -37,6 +37,8 @@
 	/** Hides the rows of items that were scanned during the inventory. */
 	protected JCheckBox cbHideScanned;
 	private long stockRoomId = -1;
+	/** What the table shows; null until it was populated. */
+	private ItemSelection lastSelection;
 
 	public UniqueItemsOnStockLocationTable(DTODialogInfo dialogInfo, JABSPresentationObject parent) {
 		super(dialogInfo, false, MODIFY | SHOW_COLUMNS | PRINT);
@@ -83,12 +85,21 @@
 		((Container) side).add(panel);
 	}
 
+	/** Sets the stock room for the next populate; reloadItems keeps the room of the shown items. */
 	public void setStockRoomId(long stockRoomId) {
 		this.stockRoomId = stockRoomId;
 	}
 
 	/** Whether the table is part of the stock inventory (scanning) screen. */
 	public boolean isOpenedFromStockInventory() {
+		return false;
+	}
+
+	/**
+	 * Whether the items are fetched again when the item dialog closed, so that items which no
+	 * longer fit the selection disappear. Happens before actionAfterCloseDialog.
+	 */
+	protected boolean isReloadedAfterDialog() {
 		return false;
 	}
 
@@ -107,6 +118,9 @@
 		actionBeforeOpenDialog();
 		try {
 			super.openDialog(mode);
+			if (isReloadedAfterDialog()) {
+				reloadItems();
+			}
 		} finally {
 			actionAfterCloseDialog();
 		}
@@ -114,21 +128,35 @@
 
 	/**
 	 * Shows the unique items on the location; a product, size or grade with ID -1 (or null) does
-	 * not filter.
+	 * not filter. The selection is remembered for reloadItems.
 	 */
 	public void populate(Product product, SizeDefinition size, FinishingMethod finishingMethod, Customer customer, QualityGrade grade,
 			StockRoomLocation location, boolean inStockOnly, boolean withCorrections) {
-		((UniqueItemsOnStockLocationTableModel) tableModel).setProductSizeGrade(filter(product), filter(size), filter(grade));
+		ItemSelection selection = new ItemSelection(stockRoomId, filter(product), filter(size), finishingMethod, customer,
+				filter(grade), location, inStockOnly, withCorrections);
+		showItems(selection);
+		lastSelection = selection;
+	}
+
+	/** Fetches the items of the last populate again; does nothing if there was none. */
+	public void reloadItems() {
+		if (lastSelection != null) {
+			showItems(lastSelection);
+		}
+	}
+
+	private void showItems(ItemSelection selection) {
+		((UniqueItemsOnStockLocationTableModel) tableModel).setProductSizeGrade(selection.product, selection.size, selection.grade);
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("stockroom_id", SelectionCriteria.EQUAL, stockRoomId, SelectionCriteria.AND);
-		sc.addCondition("stockroomlocation_id", SelectionCriteria.EQUAL, location.getID(), SelectionCriteria.AND);
-		addFilter(sc, "product_id", filter(product));
-		addFilter(sc, "size_id", filter(size));
-		addFilter(sc, "finishingmethod_id", finishingMethod);
-		addFilter(sc, "customer_id", customer);
-		addFilter(sc, "quality_id", filter(grade));
-		sc.addCondition("inStockOnly", SelectionCriteria.EQUAL, inStockOnly ? "Y" : "N", SelectionCriteria.AND);
-		sc.addCondition("withCorrections", SelectionCriteria.EQUAL, withCorrections ? "Y" : "N", SelectionCriteria.AND);
+		sc.addCondition("stockroom_id", SelectionCriteria.EQUAL, selection.stockRoomId, SelectionCriteria.AND);
+		sc.addCondition("stockroomlocation_id", SelectionCriteria.EQUAL, selection.location.getID(), SelectionCriteria.AND);
+		addFilter(sc, "product_id", selection.product);
+		addFilter(sc, "size_id", selection.size);
+		addFilter(sc, "finishingmethod_id", selection.finishingMethod);
+		addFilter(sc, "customer_id", selection.customer);
+		addFilter(sc, "quality_id", selection.grade);
+		sc.addCondition("inStockOnly", SelectionCriteria.EQUAL, selection.inStockOnly ? "Y" : "N", SelectionCriteria.AND);
+		sc.addCondition("withCorrections", SelectionCriteria.EQUAL, selection.withCorrections ? "Y" : "N", SelectionCriteria.AND);
 		try {
 			tableModel.populate(ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericGetAll(sc, UniqueItem.class));
 		} catch (Exception ex) {
@@ -146,4 +174,31 @@
 			sc.addCondition(property, SelectionCriteria.EQUAL, object.getID(), SelectionCriteria.AND);
 		}
 	}
+
+	/** The stock room, location and filters of one populate; a null filter does not filter. */
+	private static class ItemSelection {
+
+		private final long stockRoomId;
+		private final Product product;
+		private final SizeDefinition size;
+		private final FinishingMethod finishingMethod;
+		private final Customer customer;
+		private final QualityGrade grade;
+		private final StockRoomLocation location;
+		private final boolean inStockOnly;
+		private final boolean withCorrections;
+
+		ItemSelection(long stockRoomId, Product product, SizeDefinition size, FinishingMethod finishingMethod, Customer customer,
+				QualityGrade grade, StockRoomLocation location, boolean inStockOnly, boolean withCorrections) {
+			this.stockRoomId = stockRoomId;
+			this.product = product;
+			this.size = size;
+			this.finishingMethod = finishingMethod;
+			this.customer = customer;
+			this.grade = grade;
+			this.location = location;
+			this.inStockOnly = inStockOnly;
+			this.withCorrections = withCorrections;
+		}
+	}
 }
